When a game started from the launcher cannot play through, the run says little about why. A mistyped pack name dies on a bare array index error. A pack named twice is quietly ticked and then unticked. If Play starts no game, the run fails later on a missing view. If the game never reaches Game Over, it swipes forever. Each of these should end the run with a plain message that says where it got stuck. Pack names and players that work today must behave exactly as before.

This class is the README's way to play one game end to end. main passes the arguments through the play.args property and runs the single test. play reads two names and some pack names, and startGame drives MainActivity through fill. play then agrees to the disclaimer and swipes cards until the title reads "Game Over!". Last it taps Play and rebuilds MainActivity from the intent the game sent. The exit code is 0 only if the test succeeded. So a failure has only one channel to the user: the trace that main prints.

Those traces are poor. In fill, a pack name that is not in MainActivity.packs gives index -1 from indexOf. The existing comment admits this. The packIds lookup then throws an array index exception that names index -1 and nothing else. Calling fill("Xena", "Yuri", "drink") today ends in that exception. The user is not told that "drink" was the problem or what the real pack names are. With the new lines, the same call throws an IllegalArgumentException: "unknown pack drink; the packs are " followed by Arrays.toString of MainActivity.packs. I use Arrays.toString rather than String.join so the message works whatever the element type of packs is. play already rejects bad arguments with IllegalArgumentException, so this keeps that style for argument mistakes.

The same loop has a quieter flaw. Each pack name leads to one performClick on its view. The packs are probably checkboxes or toggles, so naming a pack twice ticks it and then unticks it. The game then starts without a pack the user asked for, and nothing says so. I turn the for-each into an indexed loop. A name whose first position in packs is not the current index is rejected as "pack X is given twice". Doing the duplicate check after the unknown-name check means a misspelt name repeated twice reports the misspelling, which is the more useful message. Callers of fill that pass distinct, known packs, such as MainActivityTest with "drinking" and "couples", see no difference. Those tests also call fill with blank names and expect the run to carry on, so fill itself must not insist that a game started.

That insistence belongs in startGame. It takes shadowOf(...).getNextStartedActivity() straight into Robolectric.buildActivity. If MainActivity refused the names and started nothing, that intent is null. buildActivity then builds Game from a default intent with no players, and the failure shows up much later as something unrelated. I assert the intent is not null right there, with a message saying that Play started no game and the names or packs were probably refused. I say probably because the exact validation in MainActivity still has to be checked.

launch has the same shape one level up. Its comment already says the launch intent is null when the manifest declares no launcher activity. The code then passes that null on regardless. Since the whole point of this harness is to start from the launcher, an assertNotNull with exactly that message makes the comment's case an explicit stop. The comment stays true, so it stays as it is.

In play, the disclaimer is fetched with ShadowDialog.getLatestDialog() and cast to AlertDialog at once. No dialog means a NullPointerException on the next line. A different dialog type means a ClassCastException. I fetch it as a Dialog first and check it with instanceof, which also covers null, and with isShowing. If either check fails, the run ends with "the game showed no disclaimer to agree to". Only then do I cast. After Agree and idle, I assert the disclaimer is no longer showing, so a broken Agree button fails at the disclaimer and not somewhere in the card loop.

Next is the stack. swipe measures from the view's centre and moves by half the stack's width. If the stack was never laid out with a width, every swipe has distance zero and is really a tap, so the stack probably never deals the next card. I assert a positive width before the loop starts, which names the cause directly instead of leaving it to the card limit.

The biggest gap is the loop itself. It is for (int card = 1; ; card++) with a single exit on the "Game Over!" title. Anything that stops the game from advancing makes the run print the same card forever and never exit: a swallowed swipe, a dialog the loop does not recognise, a game that never ends. I keep the loop's shape and the printing, and add a limit, MAX_CARDS, set to 1000. The check sits after the Game Over test and before the swipe. If card equals MAX_CARDS and the title is not Game Over, the run fails with "the game dealt 1000 cards without reaching Game Over".

Placing the check there matters. Had I moved the bound into the loop condition and checked the title after the loop, the last swipe would have gone unprinted. A Game Over card reached on that final swipe would also have passed without being shown. With the check inside, every card that is dealt is printed. A Game Over at card 1000 or earlier still breaks normally, and only a game still dealing at card 1000 fails. 1000 is a guess. The packs probably hold far fewer cards between them, so a real game never comes near it, and the comment on the constant says as much. I also extend the loop's comment so it no longer implies the loop runs until Game Over no matter what.

The ad branch closes the latest dialog, if it is showing and is not the disclaimer, with onBackPressed and then idles. It never checks that the ad actually closed. An ad that ignores Back would stay on top and swallow every later swipe, which would again end in the card limit with a misleading message. I assert the dialog is no longer showing after the idle. The message reads "the full-screen ad stayed open after Back was pressed".

At the end, Play on the Game Over card is tapped and shadowOf(game).getNextStartedActivity() goes straight into buildActivity, as in startGame. I take the intent into a local, assert it is not null with "Play on the Game Over card started no activity", and build MainActivity from it as before. The printed "> Play" and "Players:" line stay as they are. I considered also asserting that the players match the arguments. The present code only prints them, though, and whether MainActivity fills them in from the intent still has to be checked. A run that passes today must not start failing over it, so I leave that out.

All the new checks use org.junit.Assert: assertNotNull, assertTrue, assertFalse and fail, imported statically beside the existing static shadowOf import. JUnit is already on the classpath through JUnitCore and the test annotations. An AssertionError fails the test just as any exception does, so main keeps printing the trace and exiting with 1. The exception types callers might rely on change only where the old behaviour was an accident: the -1 index and the silent double tick. Both now throw IllegalArgumentException, and a caller passing good packs sees nothing new. GameTest uses only idle, which is untouched.

A test in the style of MainActivityTest should fix a few cases. fill with an unknown pack throws IllegalArgumentException and names the pack. fill with a pack given twice throws. fill with valid distinct packs still ticks them and taps Play. startGame with a blank name fails with the message about no game being started, not later. The card limit is hard to reach with real packs, so it is enough that the loop still stops cleanly at Game Over when play runs.

@@ -1,5 +1,9 @@
 package com.melvenia.twoplayerdrinkinggame;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,8 +33,13 @@
 
 // The README's start command: plays one game under Robolectric as a user would, from the launcher.
 // Arguments: player one, player two, then the packs to tick (drinking action couples friends nhie tod wyr categories).
+// A run that cannot play through stops with a message that says where it got stuck.
 @RunWith(RobolectricTestRunner.class)
 public class PlayFromLauncher {
+
+  // A game that deals this many cards without reaching Game Over is taken as stuck; the packs
+  // probably hold far fewer cards than this between them.
+  private static final int MAX_CARDS = 1000;
 
   public static void main(String[] args) {
     // JUnitCore runs the class itself and cannot pass it arguments, so they travel in a system
@@ -53,16 +62,28 @@
       throw new IllegalArgumentException("give two player names, then the packs to tick");
     }
     Game game = startGame(args[0], args[1], Arrays.copyOfRange(args, 2, args.length));
-    AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+    Dialog shown = ShadowDialog.getLatestDialog();
+    // The cast below needs the disclaimer, so a missing or closed dialog stops the run here.
+    if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+      fail("the game showed no disclaimer to agree to");
+    }
+    AlertDialog disclaimer = (AlertDialog) shown;
     System.out.println(text(disclaimer.getWindow(), androidx.appcompat.R.id.alertTitle) + "\n" + text(disclaimer.getWindow(), android.R.id.message) + "\n> Agree\n");
     disclaimer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
+    assertFalse("Agree left the disclaimer open", disclaimer.isShowing());
     View stack = game.findViewById(R.id.swipeStack);
-    // Card 1 is the intro card; odd cards swipe left and even cards swipe right.
+    // A stack without width would take every swipe as a tap and probably never deal the next card.
+    assertTrue("the card stack has no width to swipe across", stack.getWidth() > 0);
+    // Card 1 is the intro card; odd cards swipe left and even cards swipe right. A game still
+    // dealing at MAX_CARDS fails instead of swiping forever.
     for (int card = 1; ; card++) {
       System.out.println("[" + card + "] " + text(game.getWindow(), R.id.title123) + "\n" + text(game.getWindow(), R.id.textViewCard) + "\n");
       if (text(game.getWindow(), R.id.title123).equals("Game Over!")) {
         break;
+      }
+      if (card == MAX_CARDS) {
+        fail("the game dealt " + MAX_CARDS + " cards without reaching Game Over");
       }
       swipe(stack, card % 2 == 0 ? stack.getWidth() / 2f : -stack.getWidth() / 2f);
       Dialog latest = ShadowDialog.getLatestDialog();
@@ -72,10 +93,13 @@
         System.out.println("(full-screen ad; closed)\n");
         latest.onBackPressed();
         idle();
+        assertFalse("the full-screen ad stayed open after Back was pressed", latest.isShowing());
       }
     }
     game.findViewById(R.id.play).performClick();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    Intent back = shadowOf(game).getNextStartedActivity();
+    assertNotNull("Play on the Game Over card started no activity", back);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
     System.out.println("> Play\nPlayers: " + text(main.getWindow(), R.id.playerOne) + ", " + text(main.getWindow(), R.id.playerTwo));
   }
 
@@ -84,6 +108,7 @@
     Context context = RuntimeEnvironment.getApplication();
     // This is null if the manifest declares no launcher activity.
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("the manifest declares no launcher activity", intent);
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
@@ -92,9 +117,17 @@
     MainActivity main = launch();
     ((EditText) main.findViewById(R.id.playerOne)).setText(playerOne);
     ((EditText) main.findViewById(R.id.playerTwo)).setText(playerTwo);
-    for (String pack : packs) {
-      // A pack name not in MainActivity.packs gives index -1 and throws.
-      main.findViewById(MainActivity.packIds[Arrays.asList(MainActivity.packs).indexOf(pack)]).performClick();
+    for (int i = 0; i < packs.length; i++) {
+      String pack = packs[i];
+      int index = Arrays.asList(MainActivity.packs).indexOf(pack);
+      if (index < 0) {
+        throw new IllegalArgumentException("unknown pack " + pack + "; the packs are " + Arrays.toString(MainActivity.packs));
+      }
+      // A second click on the same pack would probably untick it again.
+      if (Arrays.asList(packs).indexOf(pack) != i) {
+        throw new IllegalArgumentException("pack " + pack + " is given twice");
+      }
+      main.findViewById(MainActivity.packIds[index]).performClick();
     }
     main.findViewById(R.id.play).performClick();
     return main;
@@ -103,6 +136,8 @@
   // Starts Game with the intent that MainActivity sent, as the system would.
   public static Game startGame(String playerOne, String playerTwo, String... packs) {
     Intent intent = shadowOf(fill(playerOne, playerTwo, packs)).getNextStartedActivity();
+    // MainActivity probably refuses blank names, and then starts nothing.
+    assertNotNull("Play started no game; the names or packs were probably refused", intent);
     Game game = Robolectric.buildActivity(Game.class, intent).setup().get();
     // Runs posted work such as showing the disclaimer before the caller looks.
     idle();
